Once an animated scale of the product starts, nothing can stop it. It runs for its full duration, and further scale or fling requests are ignored until then, so a screen that needs the product to settle sooner can only wait.

Callers should be able to stop a running scale animation, either jumping to the target size or staying at the size already reached. They should also learn whether there was anything to stop. The completion listener must still fire once, pinch scaling must carry on from the size actually shown, and new requests must be accepted afterwards. Uninterrupted animations behave as today.

The scale animation is built in setScaleWithAnimation as a local ObjectAnimator named scaleAnimator, and the last thing done with it is start(). No property of the node refers to it, so no other method can reach it. The shared mIsAnimating flag stays true while it runs, and the header comment says that new scale and fling requests are ignored during that time. A caller that starts a long scale is therefore committed to it.

The first thing I need is a reference that outlives the method. I keep the local scaleAnimator, because its configuration lines and its listener already use that name, and I add a nullable runningScaleAnimator property next to flingAnimator. I assign it just before start(), so it is already set when the first callback arrives. That also covers an animation that finishes very quickly, since the end callback can only clear the property after it has been assigned.

Stopping can mean two things, and the Animator API offers both. end() applies the final value and then reports the end, while cancel() leaves the property at its last animated value. I expose one method, stopScaleAnimation, with a jumpToTarget parameter that defaults to true, because ending at the target leaves the node as a normal completion would. The method returns false when no scale animation is running and true when it has stopped one.

I could instead let a new scale request interrupt the one in progress. That would change what existing callers get, because a request that is ignored today would start to take effect. Figure passes a callback through setProductScale, so the timing of that callback could shift as well. An explicit stop leaves every present call alone, and a caller who wants to replace an animation can stop it and then ask for the new scale.

The part that needs care is cancellation. Android calls onAnimationCancel and then onAnimationEnd for the same cancel(). The present onAnimationEnd always passes ratio to scaleController.updateScaleRatio, and ratio belongs to the target. After a cancel the node would show an intermediate size while the controller held the ratio of the target, so the next pinch would probably make the product jump. I record the cancellation in the listener object, and in that case onAnimationEnd derives the ratio from localScale through getScaleRatioFromScale.

Take a call with from at (0.5, 0.5, 0.5), to at (1, 1, 1) and a duration of 1000. The interpolator is linear, so after 400 ms the scale is about 0.7 on each axis. With the present code the node has to continue to 1.0, and the controller receives the ratio for 1.0 at the end. With the new code, stopScaleAnimation(false) at that moment leaves the node at about 0.7 and gives the controller the ratio for that scale. Calling stopScaleAnimation() instead puts the node at 1.0 immediately and passes the original ratio, exactly as a full run does.

The present onAnimationCancel also clears mIsAnimating, which is too early. The completion listener runs later, inside onAnimationEnd, so after a cancel it could start a new animation, and the last statement of onAnimationEnd would then clear the flag that the new animation had just set. Two animations could overlap from that point. I leave the flag to onAnimationEnd alone, which follows the cancel anyway. The flag is therefore false by the time stopScaleAnimation returns, and the caller can request another scale or a fling straight away.

There is a similar re-entrancy question for the new property. A completion listener might itself call stopScaleAnimation, and calling end() on an animator that is no longer running can start it again. For that reason onAnimationEnd sets runningScaleAnimator to null before it does anything else, so a nested call finds nothing to stop and returns false. The completion listener still runs exactly once, whether the animation finishes, is ended or is cancelled. I keep that for the cancelled case too, because a caller waiting for the callback would otherwise wait forever.

Two comments have to follow the behaviour. The one above the first updateScaleRatio call says that gesture scaling continues from the target value, which is not true for an animation stopped partway. The header should also mention that a scale can be stopped early.

A test should stop an animation partway in both modes and check localScale, the ratio given to the controller, a single listener call and a true return value. It should also check that a second stop returns false, that a new animated scale is accepted right after a stop, and that a stop called from inside the completion listener does nothing. Finally, an uninterrupted run should still finish at to with the original ratio.

@@ -3,8 +3,9 @@
  * handled by two controllers bound to the transformation system's drag and pinch recognizers. Code
  * can also scale the model or play a fling rotation, each by running an ObjectAnimator on the
  * node's localScale or localRotation property. A single mIsAnimating flag is shared by both
- * animations, so a new scale or fling request is ignored while either one runs. Fling start and
- * end are reported to the optional drag listener, and setTransformation adds or removes both
+ * animations, so a new scale or fling request is ignored while either one runs. A running scale
+ * animation can be stopped early, either at its target or at the size it has reached. Fling start
+ * and end are reported to the optional drag listener, and setTransformation adds or removes both
  * controllers together.
  */
 package com.velmevia.sdk.arviewer.ar.node
@@ -43,6 +44,11 @@
     private var scaleController: UBProductScaleController
     private var baseScale: Vector3
     private var flingAnimator: ObjectAnimator? = null
+    /**
+     * The scale animation in progress, or null when none runs. It is kept so that
+     * stopScaleAnimation can reach the animator.
+     */
+    private var runningScaleAnimator: ObjectAnimator? = null
 
     init {
         dragRotationController =
@@ -107,7 +113,8 @@
 
         scaleController.setAnimating(true)
         // The controller receives the new ratio before the animation starts and again when it
-        // ends, so gesture scaling continues from the target value.
+        // ends, so gesture scaling continues from the target value. If the animation is cancelled
+        // partway, the controller receives the ratio of the scale reached instead.
         scaleController.updateScaleRatio(ratio)
         val scaleAnimator = ObjectAnimator()
         scaleAnimator.setObjectValues(from, to)
@@ -121,6 +128,7 @@
         scaleAnimator.setTarget(this)
         scaleAnimator.setDuration(duration.toLong())
         scaleAnimator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
 
             override fun onAnimationStart(animation: Animator) {
                 isEnabled = true
@@ -128,21 +136,47 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so a stop request from the listener below finds nothing to stop.
+                runningScaleAnimator = null
                 scaleController.setAnimating(false)
-                scaleController.updateScaleRatio(ratio)
+                val finalRatio = if (isCancelled) {
+                    scaleController.getScaleRatioFromScale(localScale)
+                } else {
+                    ratio
+                }
+                scaleController.updateScaleRatio(finalRatio)
                 listener?.invoke()
                 scaleAnimator.removeAllListeners()
                 mIsAnimating = false
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mIsAnimating = false
+                // onAnimationEnd always follows a cancel and resets the remaining state.
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        runningScaleAnimator = scaleAnimator
         scaleAnimator.start()
+    }
+
+    /**
+     * Stops the running scale animation. With jumpToTarget the node takes the target scale at
+     * once, otherwise it keeps the scale it has reached. The listener of the animation is called
+     * in both cases, and a new scale or fling request is accepted once this method returns.
+     *
+     * @return true if a scale animation was stopped, false if none was running
+     */
+    fun stopScaleAnimation(jumpToTarget: Boolean = true): Boolean {
+        val animator = runningScaleAnimator ?: return false
+        if (jumpToTarget) {
+            animator.end()
+        } else {
+            animator.cancel()
+        }
+        return true
     }
 
     fun setTransformation(enable: Boolean) {
